The warning button paints the number of completeness violations onto its icon in a fixed 11-point bold font, whatever the number is. Once the count has several digits, the text is probably wider than the icon and gets clipped at both edges. The user then sees a fragment that reads like a different, smaller number. The dark text can also blend into the warning image.

The count on the icon should always fit and stay readable. Larger numbers should shrink, very large ones should be capped with a plus sign, and the text should stand out from the image. The tooltip should keep the exact count.

Today `setWarning` copies the warning image into a fresh `BufferedImage` and sets the tooltip from the message format. When `numberOfErrors > 0` it derives a bold 11-point font, picks 75 % opaque black, turns the number into text and centres it. The x position is half the image width minus the centre of the string bounds, and y is half the height minus the bounds' centre. The comment above the call explains that the y centre of the bounds is negative, which pushes the baseline below the middle. Nothing in this path ever looks at how wide the string is compared to the image.

That is the root of the problem. The centring uses `stringBounds.getCenterX()`, so a string wider than the image gets a negative x and runs past both edges. `drawString` on a `BufferedImage` simply clips whatever falls outside, so nothing fails visibly. For a count of 7 the single digit sits neatly in the middle. For 12345 the bold digits together are probably wider than a small toolbar icon. The user then sees something like "234", which looks like a real number and is wrong. The tooltip shows the exact count, but the icon is what people look at.

I want two things. The text should scale down until it fits the width, with a little padding on each side. And there should be a floor, because a 5-point number on a toolbar icon is no better than a clipped one. Below that floor I cap the displayed value: any count above a maximum shows as that maximum followed by "+". I choose 999, so 1000 and anything larger show "999+". The tooltip line stays exactly as it is, because `setTooltip` still receives `numberOfErrors` unchanged. The precise figure therefore stays one hover away.

The code suggests a simpler route: change the fixed `11f` to something smaller. That punishes the common case of one or two digits, which fit fine today, and still breaks at some larger count. Another option is to only cap the count, but a cap alone does not protect against a narrower icon or a wider default font. Shrinking plus a cap handles both. I keep 11 points as the starting size, so every count up to 999 whose text fits the padded width at 11 points renders at the same size and position as before.

For the fitting I derive the bold font at the maximum size from `g.getFont()`, exactly as the current line does. Then I step the size down by half a point while `g.getFontMetrics(font).getStringBounds(text, g).getWidth()` exceeds the available width. The loop stops at a minimum of 7 points. It measures with the same `Graphics2D` and the same `getStringBounds` call the centring uses, so the fit check and the placement agree on widths. The available width is `image.getWidth(null) - 2 * HORIZONTAL_PADDING`. If the image were ever tiny enough to make that zero or negative, the loop just runs down to the minimum and stops, so it always ends.

Readability is the other half. A smaller font in 75 % black over a yellow-and-black warning glyph gets harder to read exactly when the count is large. So before the real text I draw the same string in translucent white at the eight one-pixel offsets around it, which gives a thin halo. The dark text then still reads over the dark parts of the glyph. This changes the look of small counts as well; a "7" now has a faint light rim. The halo colour is set first and the black is set after it, just before the final `drawString`. Because of that order the visible text colour is still the same `new Color(0f, 0f, 0f, 0.75f)` as before.

The centring maths itself does not change. I only compute x and y once into locals, because the halo and the main text both need them. The existing comment about centring and the negative y bound stays true, since it describes the same two expressions. The header comment of the class describes the icon as carrying the number. I extend it to say the number shrinks to fit and is capped, so the class description does not promise an exact count on the icon.

Worked through, a count of 7 gives the text "7". The width check passes at 11 points on the first test, so the font is the same bold 11 as today, and the position is identical. The only difference is the halo. A count of 12345 today draws "12345" at 11 points and is probably clipped on both sides. With the change, `formatCount` returns "999+" because 12345 > 999. The loop then shrinks the font from 11 towards 7 until "999+" fits within the padded width, and the centred result lies inside the image. A count of exactly 999 shows "999" without a plus, because the comparison is strictly greater than. A count of 150 shows "150", shrunk only if three digits don't fit at 11 points.

The zero path is untouched. When `numberOfErrors` is not positive the button is disabled and only the bare warning image is drawn. `stateChanged` still maps a missing result to zero, so a button with no result looks exactly as it does now.

Nothing outside this class needs to change. The constructor, `setWarning(int)`, `stateChanged` and the empty `action` keep their signatures. Everything new is private and static: the constants for maximum and minimum font size, the display cap and the padding, plus the helpers for formatting, fitting and the halo. The helpers take the `Graphics2D` as a parameter and touch no instance state. That keeps them trivially safe to call from the constructor path, where `setWarning(0)` runs before the object is fully set up. No new imports are needed: `Font`, `Color`, `Graphics2D` and `Rectangle2D` are already imported, and `deriveFont(float)` and `getFontMetrics(Font)` are plain AWT.

A test should render the icon for 7, 999, 1000 and a very large count into the image and pin down a few things. The tooltip text contains the exact number each time. The formatted text is "7", "999", "999+" and "999+". For each case the string bounds measured at the chosen font fit within the image width minus the padding, or the font has hit the minimum with the capped text. It should also check that a zero count still leaves the button disabled and the image free of text pixels beyond the base warning image.

@@ -1,6 +1,8 @@
 /*
  * A toolbar button whose icon is a warning image overlaid with the number of completeness
- * constraint violations from the shared feasibility evaluation model. It listens to that model and
+ * constraint violations from the shared feasibility evaluation model. The number shrinks to fit
+ * the image, is capped with a plus sign when very large, and is drawn with a light halo so it stays
+ * readable; the tooltip always carries the exact count. It listens to that model and
  * redraws the icon and tooltip on each change. It stays disabled while the count is zero or no
  * result exists.
  */
@@ -30,6 +32,18 @@
 public class WarningButton extends CButton implements ChangeListener {
 
     private final Image warningImage;
+
+    /** Largest font size used for the count, and the size tried first. */
+    private static final float MAX_FONT_SIZE = 11f;
+
+    /** Smallest font size the count may shrink to. */
+    private static final float MIN_FONT_SIZE = 7f;
+
+    /** Counts above this value are shown as this value followed by a plus sign. */
+    private static final int MAX_DISPLAYED_COUNT = 999;
+
+    /** Free space in pixels kept between the text and the left and right image edges. */
+    private static final int HORIZONTAL_PADDING = 2;
 
     public WarningButton(final Component c) {
         warningImage = IconLoader.createIconImage("warning.png");
@@ -67,23 +81,64 @@
         g.drawImage(warningImage, 0, 0, null);
         if (numberOfErrors > 0) {
             setEnabled(true);
-            g.setFont(g.getFont().deriveFont(Font.BOLD, 11f));
-            g.setColor(new Color(0f, 0f, 0f, 0.75f));
-            final String text = Integer.valueOf(numberOfErrors).toString();
+            final String text = formatCount(numberOfErrors);
+            g.setFont(fitFont(g, text, image.getWidth(null) - 2
+                    * HORIZONTAL_PADDING));
             final Rectangle2D stringBounds = g.getFontMetrics()
                     .getStringBounds(text, g);
             // Centres the text. For a 32-pixel image with bounds centred at 7 horizontally, x is
             // 16 - 7 = 9. The bounds' y is measured from the baseline and is negative, so
             // subtracting a centreY of -4 puts the baseline at 16 + 4 = 20.
-            g.drawString(text, (float) (image.getWidth(null) / 2 - stringBounds
-                    .getCenterX()), (float) (image.getHeight(null) / 2 - stringBounds
-                    .getCenterY()));
+            final float x = (float) (image.getWidth(null) / 2 - stringBounds
+                    .getCenterX());
+            final float y = (float) (image.getHeight(null) / 2 - stringBounds
+                    .getCenterY());
+            drawHalo(g, text, x, y);
+            g.setColor(new Color(0f, 0f, 0f, 0.75f));
+            g.drawString(text, x, y);
         } else {
             setEnabled(false);
         }
 
         setIcon(new ImageIcon(image));
 
+    }
+
+    // Returns the text shown on the icon; counts above the cap are abbreviated.
+    private static String formatCount(final int numberOfErrors) {
+        if (numberOfErrors > MAX_DISPLAYED_COUNT) {
+            return Integer.valueOf(MAX_DISPLAYED_COUNT).toString() + "+";
+        }
+        return Integer.valueOf(numberOfErrors).toString();
+    }
+
+    // Shrinks the bold font in half-point steps until the text fits the available width or the
+    // minimum size is reached.
+    private static Font fitFont(final Graphics2D g, final String text,
+            final int availableWidth) {
+        final Font base = g.getFont().deriveFont(Font.BOLD, MAX_FONT_SIZE);
+        Font font = base;
+        float size = MAX_FONT_SIZE;
+        while (size > MIN_FONT_SIZE
+                && g.getFontMetrics(font).getStringBounds(text, g).getWidth() > availableWidth) {
+            size -= 0.5f;
+            font = base.deriveFont(size);
+        }
+        return font;
+    }
+
+    // Draws the text in translucent white at the eight surrounding pixel offsets, so the dark
+    // text drawn on top stays readable over dark parts of the warning image.
+    private static void drawHalo(final Graphics2D g, final String text,
+            final float x, final float y) {
+        g.setColor(new Color(1f, 1f, 1f, 0.6f));
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx != 0 || dy != 0) {
+                    g.drawString(text, x + dx, y + dy);
+                }
+            }
+        }
     }
 
     @Override
